Justified lines in AlignTextView often do not end at the right edge of the text area. A line that wraps at a space counts that space as a character, so the last visible letter stops short. An emoji or an accented letter built from several UTF-16 units is pulled apart and its pieces are drawn separately. With alignEcllipse on, the last line is also measured against the full view width, so it can run into the right padding. Full lines should reach the right padding edge with every visible character intact, and the ellipsis should respect the padding.

I start with how a justified line is drawn today. onDraw cuts the line out of the text with substring(lineStart, lineEnd), measures that range with getDesiredWidth, and passes both to drawScaledText. That function divides the spare width by line.length - 1, then draws each element of the string separately and moves x by the element's own width plus d. Everything therefore depends on each Char being one visible character and on every Char in the line mattering to the eye. Neither holds in general.

The first problem is the end of the line. When the layout wraps at a space, the range from getLineStart to getLineEnd normally includes that space. The space is counted in lineWidth, receives a gap of its own, and is drawn last, where nobody can see it. The last visible letter therefore stops short of the right edge, and by a different amount on each line, because d differs per line. For a widget whose purpose is a straight right edge, that is a visible fault.

Take a view 300 px wide without padding and the line "ab cd " with its trailing space, where letters are 50 px wide and spaces 20 px. Today lineWidth is 240, there are five gaps, and d is 60 / 5 = 12. The letter d starts at 218 and ends at 268, which leaves 32 px empty. If the trailing space is ignored, the width is 220, there are four gaps, and d is 80 / 4 = 20. The last letter then starts at 250 and ends exactly at 300.

The same cause can even squeeze a line. A layout lets a trailing space hang past the edge, so lineWidth may exceed the available width. With letters of 68 px and the same spaces, lineWidth is 312 and d is -12 / 5 = -2.4, so the letters move closer together although the visible text is only 292 px wide. Without the trailing space d is 8 / 4 = 2, and the line is stretched as intended.

The second problem is the loop over Char. An emoji outside the basic plane is two Chars, a surrogate pair, and each half is measured and drawn in its own drawText call. Half a pair has no glyph, so the emoji is lost. A letter followed by a combining accent has a similar fault, because the accent is drawn one gap away from its letter. The extra Chars also inflate the number of gaps.

For example, take "A😀B" in the same 300 px view, with A and B 40 px wide and the emoji 60 px. The string has four Chars, so today the 160 px of spare width is shared by three gaps, and one of those gaps lies inside the emoji. Counted as three visible characters it has two gaps of 80 px: A starts at 0, the emoji at 120 and B at 260, so B ends at 300 and the emoji goes to the canvas as one piece.

Iterating by code point would cure the surrogate pairs, but it would still separate combining accents, variation selectors and joined emoji. java.text.BreakIterator.getCharacterInstance() finds the boundaries of user-perceived characters and belongs to the standard library, so it needs no new dependency. How well it keeps the newest emoji sequences together probably depends on the Unicode data of the device, but it should do no worse than splitting by Char. I keep one iterator in a field, since drawing a view happens on a single thread.

Another route would be to spread only the spaces between words. That suits Latin text, but it does nothing for Chinese, which has no spaces between words, and the KDoc on drawScaledText is explicit that the character spacing is widened evenly. I keep that rule and only correct what counts as a character. Ordinary text without accents built from several units, surrogates or trailing blanks keeps the same number of gaps.

I also want the spare width to come from the same numbers that advance x. Today lineWidth is measured over the whole range while cw is measured per Char, and with kerning the two can disagree slightly, so even a line without a trailing space may miss the edge. A small helper, measureCharacters, records the end offset and width of each character. drawScaledText sums those widths, derives d from the sum, and then draws from the same arrays, so the final x plus the last width is the right padding edge, apart from float rounding. The arrays are reused and grow only when a longer line arrives.

The third problem concerns the last line. The ellipsis check compares measuredWidth with the text width, and ellipsize receives measuredWidth too, yet the text is drawn from paddingLeft. With a width of 300, paddings of 10 on each side and a last line 290 px wide, 300 < 290 is false, so the text is drawn whole from 10 to 300 and covers the right padding. Compared against a content width of 280, the line is ellipsized and stays within the padding. A contentWidth property serves both this check and the justification, so the two cannot drift apart. With alignEclipse off, the last line keeps its present drawing.

The edge cases follow from the trimming. A line ending in '\n' closes a paragraph and must keep natural spacing, so that check has to run before trailing blanks are skipped; isWhitespace would otherwise swallow the newline and the line would be stretched. A line of nothing but blanks ends up with no characters, and a line with one visible character has no gap. Both go through the count < 2 branch, which draws without dividing, so zero gaps never become a divisor. A lone emoji now takes this path as well, where today its two Chars would be pushed to opposite sides.

drawScaledText is private, so I can replace its line and lineWidth parameters with the full text and the two offsets. Both calls in onDraw become shorter, and drawing by range with the drawText overload that takes start and end avoids making a String for every character. The new helper still makes one substring per justified line for the iterator, which is cheaper than what happens now. The generated CaseHistoryNewItemVhBinding classes only hold or cast an AlignTextView, so they compile unchanged; what changes is how the title may look.

Some limits stay. Drawing characters one at a time from left to right does not suit cursive or right-to-left scripts, and that is as true after this work as before it. Fixing it would need a different approach, probably one that leaves such lines to the normal TextView drawing, and I do not want to mix that in here.

A test should draw the view onto a Canvas that records its drawText calls. It should pin down that the last visible character of a wrapped line ends at the width minus paddingRight, within a small tolerance, with and without a trailing space. It should check that a surrogate pair and a letter with a combining accent each arrive in one call, that a line ending in '\n' is drawn in one call at paddingLeft, and that a line of blanks does not fail. A last line of 290 px in the 300 px view with paddings of 10 should come out ellipsized when alignEclipse is on and whole when it is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's plain String text justified: each laid-out line has its characters spaced out
- * to fill the view width. onDraw walks the existing layout line by line and hands each full line
+ * to fill the width between the paddings. A character here is what the reader sees as one, so an
+ * emoji or an accented letter is never split, and blanks at the end of a line take no width.
+ * onDraw walks the existing layout line by line and hands each full line
  * to drawScaledText. The last line, or the line at index maxLines-1, is drawn unspread and may be
  * ellipsized. The two styled flags decide whether a lone line is justified and whether an overlong
  * last line gets an ellipsis.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltatia.tpdiscover.R
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +26,17 @@
     private var alignOnlyOneLine = false
     private var alignEclipse = false
     private val mTextPaint = TextPaint()
+
+    // Finds the borders between visible characters; a single Char may be only half of an emoji.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    // End offsets and widths of the characters of the line being drawn, reused for every line.
+    private var characterEnds = IntArray(0)
+    private var characterWidths = FloatArray(0)
+
+    // Width left for text once both side paddings are taken off.
+    private val contentWidth: Float
+        get() = (measuredWidth - paddingLeft - paddingRight).toFloat()
 
     init {
         init(context, attrs)
@@ -55,23 +69,19 @@
             // Only when the whole text fits on one line is that line justified; otherwise it would
             // count as the last line and stay unspread.
             if (alignOnlyOneLine && lineCount == 1) {
-                val line = text.substring(lineStart, lineEnd)
-                drawScaledText(
-                    canvas, line, baseLineY.toFloat(),
-                    StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                )
+                drawScaledText(canvas, text, lineStart, lineEnd, baseLineY.toFloat())
             } else {
                 // This branch returns after drawing, so no later lines are processed.
                 if (i == maxLines - 1 || i == lineCount - 1) {
                     // Takes everything from lineStart to the end of the text, so text past the
                     // visible lines lands on this one.
                     val lineEnd = text.substring(lineStart)//最后一行
-                    if (measuredWidth < paint.measureText(lineEnd) && alignEclipse) {
-                        //超过TextView宽度部分加省略号
+                    if (contentWidth < paint.measureText(lineEnd) && alignEclipse) {
+                        //超过左右内边距之间宽度的部分加省略号
                         mTextPaint.set(paint)
                         canvas.drawText(
                             TextUtils.ellipsize(
-                                lineEnd, mTextPaint, measuredWidth.toFloat(),
+                                lineEnd, mTextPaint, contentWidth,
                                 TextUtils.TruncateAt.END
                             ).toString()
                             , paddingLeft.toFloat(), baseLineY.toFloat(), paint
@@ -87,11 +97,7 @@
                         return
                     }
                 }
-                val line = text.substring(lineStart, lineEnd)
-                drawScaledText(
-                    canvas, line, baseLineY.toFloat(),
-                    StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                )
+                drawScaledText(canvas, text, lineStart, lineEnd, baseLineY.toFloat())
             }
         }
     }
@@ -111,40 +117,73 @@
      * 把当前行的字符间距均匀的加长，使本行均匀铺满控件宽度
      *
      *
-     * line 是要打印的文字
+     * text 是全部文字，lineStart 和 lineEnd 是本行的起止位置
      * canvas 是画布
      * baseLineY 是Y
      */
     private fun drawScaledText(
-        canvas: Canvas, line: String, baseLineY: Float, lineWidth: Float
+        canvas: Canvas, text: String, lineStart: Int, lineEnd: Int, baseLineY: Float
     ) {
         var x = paddingLeft.toFloat()
-        if (line.isNullOrEmpty()) {
+        if (lineStart >= lineEnd) {
             return
         }
 
         // A line ending in a newline closes a paragraph and is drawn at natural spacing.
-        if (line[line.length - 1] == '\n') {
-            canvas.drawText(line, x, baseLineY, paint)
+        if (text[lineEnd - 1] == '\n') {
+            canvas.drawText(text, lineStart, lineEnd, x, baseLineY, paint)
             return
         }
-        // A one-character line has no gaps to widen and would divide by zero, so it is drawn as
-        // is.
-        val lineIndex = if (line.length - 1 != 0) line.length - 1 else {
-            canvas.drawText(line, x, baseLineY, paint)
+        // Blanks at the end would keep the last visible character away from the right edge.
+        var end = lineEnd
+        while (end > lineStart && text[end - 1].isWhitespace()) {
+            end--
+        }
+        val count = measureCharacters(text, lineStart, end)
+        // Fewer than two characters leave no gap to widen and would divide by zero at one, so
+        // they are drawn as is.
+        if (count < 2) {
+            canvas.drawText(text, lineStart, end, x, baseLineY, paint)
             return
         }
 
+        var lineWidth = 0f
+        for (i in 0 until count) {
+            lineWidth += characterWidths[i]
+        }
         // Spare width is split evenly across the gaps: width 300, padding 10+10, lineWidth 250, 6
-        // chars gives 30/5 = 6px extra per gap.
-        val d =
-            (measuredWidth - lineWidth - this.paddingLeft - this.paddingRight) / (lineIndex).toFloat()
-        for (element in line) {
-            val c = element.toString()
-            val cw = StaticLayout.getDesiredWidth(c, paint)//每个字的宽度
-            canvas.drawText(c, x, baseLineY, paint)//对当前行每个字进行绘制
-            x += cw + d
+        // characters gives 30/5 = 6px extra per gap.
+        val d = (contentWidth - lineWidth) / (count - 1)
+        var start = lineStart
+        for (i in 0 until count) {
+            canvas.drawText(text, start, characterEnds[i], x, baseLineY, paint)//对当前行每个字进行绘制
+            x += characterWidths[i] + d
+            start = characterEnds[i]
         }
+    }
+
+    /**
+     * Fills characterEnds and characterWidths for the visible characters of text between start and
+     * end, and returns how many there are. Entries past that count are left over from other lines.
+     */
+    private fun measureCharacters(text: String, start: Int, end: Int): Int {
+        if (characterEnds.size < end - start) {
+            characterEnds = IntArray(end - start)
+            characterWidths = FloatArray(end - start)
+        }
+        characterBreaks.setText(text.substring(start, end))
+        var count = 0
+        var from = start
+        var next = characterBreaks.next()
+        while (next != BreakIterator.DONE) {
+            val to = start + next
+            characterEnds[count] = to
+            characterWidths[count] = StaticLayout.getDesiredWidth(text, from, to, paint)//每个字的宽度
+            count++
+            from = to
+            next = characterBreaks.next()
+        }
+        return count
     }
 
     companion object
